When the web page fails to open, nothing is reported. A broken network, a bad url or an unreadable unit param all end in a blank or error page with no trace in the log. Failures, and the url actually loaded, should be logged for diagnosis.

In initView the WebView gets a plain WebViewClient, so a failed main-frame load only shows the WebView's built-in error page. The app itself never learns of it. The url is also built quietly. When JsonUtil.toJSONObject returns null, the code swaps in an empty JSONObject. The page then opens with no title and an empty url. The extra param keys are appended to the query, and the result goes straight into loadUrl. When a page comes up blank, there is no way to tell which of three causes is behind it: the param could not be read, the url is empty or malformed, or the load itself failed.

I want to log at those three points with android.util.Log. The WebViewClient becomes an anonymous subclass that overrides onReceivedError(WebView, int, String, String). That overload exists on every API level, and on newer levels the default of the request-based overload still calls it for main-frame failures. I can therefore log the failing url, error code and description without raising the minimum SDK or adding WebResourceRequest/WebResourceError imports. The base implementation does nothing, so navigation and the error page stay as they are. A warning goes out when the param is null, and it includes the raw baseUnit.param. The fallback to an empty object stays, so the existing comment remains true. The built url goes into a local so it can be logged at debug level before it is loaded. The tag is the literal "WebViewActivity", so the log shows the same name from inside the anonymous client too.

Nothing a caller sees changes. The same url is loaded, the title logic is untouched, and onBackPressed and reload still act on the same WebView. One import is needed. A test could check that a null param still calls loadUrl with an empty string and logs a warning.

For example, a param with url "page.html?a=1" and x "2" today loads "page.html?a=1&x=2" silently. With the new lines it logs "Loading page.html?a=1&x=2" first. If that load then fails, the log gets "Failed to load page.html?a=1&x=2: " followed by the code and the description. A param that cannot be parsed still opens "", but now leaves a warning that shows the raw value.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,7 +51,14 @@
         TextView title = findViewById(R.id.tv_title);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         web.getSettings().setJavaScriptEnabled(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load otherwise only shows the WebView's own error page, so the failing
+                // url is logged with the error for diagnosis.
+                Log.e("WebViewActivity", "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+            }
+        });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String text) {
@@ -63,7 +71,10 @@
         JSONObject param = JsonUtil.toJSONObject(baseUnit.param);
         // A null result from toJSONObject is treated as an empty object, so the page still opens,
         // with no title and an empty url.
-        if (param == null) param = new JSONObject();
+        if (param == null) {
+            Log.w("WebViewActivity", "Unit param could not be read as a JSON object: " + baseUnit.param);
+            param = new JSONObject();
+        }
         title.setText(param.getString("title"));
         Uri.Builder url = Uri.parse(param.getString("url") == null ? "" : param.getString("url")).buildUpon();
         for (String key : param.keySet()) {
@@ -71,7 +82,9 @@
             // url whose query is a=1, with param x=2, loads that url with the query a=1&x=2.
             if (!key.equals("url") && !key.equals("title")) url.appendQueryParameter(key, param.getString(key));
         }
-        web.loadUrl(url.build().toString());
+        String target = url.build().toString();
+        Log.d("WebViewActivity", "Loading " + target);
+        web.loadUrl(target);
     }
 
     @Override
